The closing screen always shows the same fourteen apps in its grid, whatever is on the device. One of them is this app itself, so a user who has just used it is asked to get it again. Any of the other listed apps the user already has are also offered again. The grid should show only listed apps that are not yet installed, so every tile is something the user can actually get. If all of them are already installed, the grid should disappear rather than leave an empty gap on the screen.

Today `onCreate` builds `allApps` from fourteen hard-coded `allApps.add(new CommonAllApp(...))` calls and hands the whole list to `MoreAppBannerAdapter` in a three-column `GridLayoutManager`. Nothing checks the device. The ninth entry carries the package `com.fendarex.touchretouch`, which is this app's own package, so the thank-you screen always advertises the app that is showing it. The same is true for any other listed package the user already has. A tile for an installed app is wasted space in a promotion grid and looks careless.

The fix belongs where the list is built. I can only rely on the `CommonAllApp` constructor taking a title, a package id and a drawable, because that is how the file already uses it. I don't want to depend on some getter on that class that I would have to guess at. So instead of filtering the finished list, I decide per entry before it is created. A small private method takes the list, the title, the package name and the drawable. It adds a new `CommonAllApp` only when the package is not installed, and each of the fourteen calls goes through it. The titles, package ids, drawables and their order stay exactly as they are, so the grid keeps its current order minus whatever is skipped.

Checking "installed" uses the platform's `PackageManager`. A second private helper calls `getPackageManager().getPackageInfo(packageName, 0)`. It returns true if that succeeds and false on `PackageManager.NameNotFoundException`. That needs one new import, `android.content.pm.PackageManager`. I considered `getLaunchIntentForPackage`, but it answers a different question: whether an app has a launcher entry, not whether it is installed. It could keep showing an installed app that has no launcher activity. `getPackageInfo` with flags 0 is the plain installed-or-not question.

I also considered comparing each package with `getPackageName()` to drop the own entry explicitly. That would be redundant, because the app's own package is always installed and always visible to itself. The installed check already covers it. It would also not help in a build whose application id carries a suffix, because then the listed package simply isn't installed and the tile stays. I leave it out.

The empty case needs handling. If every listed app is on the device, the list ends up empty. The adapter would then draw nothing and the recycler view would leave a blank area, maybe with whatever padding or height the layout gives it. After the adapter is set, I check `allApps.isEmpty()` and, if so, set `TrendingAllApps_recycler_view` to `View.GONE`. I keep setting the adapter even for an empty list, so the recycler view is never left without one. Whether the layout has a heading above the grid that should also hide still has to be checked. Nothing in this class refers to one, so I limit the change to the recycler view itself.

Some comments become false and need mending. The header comment says the screen lists a fixed set of other apps. It should say it lists those of that set that are not installed yet. The comment above the list promises that 14 entries fill four full rows plus two cells of a fifth row. That no longer holds once entries can be skipped. I rewrite it to say each entry is kept only when its package is missing from the device, that list order is still grid order, and that the last row may be partly filled. The comment on the span count and the adapter remain accurate.

Some examples show the difference. On a device with only this app from the list installed, today's grid holds 14 tiles: four full rows and two cells of a fifth, with Touch Retouch in the ninth position. Afterwards it holds 13 tiles, four full rows and one cell, and the tile that was tenth moves up to ninth. On a device that also has the clap-to-find-phone app and the voter-id app, the grid shrinks to 11 tiles: three full rows and two cells of a fourth, starting with the video status app. On a device with all fourteen installed, the recycler view is gone instead of showing an empty grid.

On Android 11 and later, package visibility rules apply. Without a matching queries declaration in the manifest, `getPackageInfo` for another app's package probably throws `NameNotFoundException` even when it is installed. Such apps would then still be shown, which is exactly today's behaviour, so nothing gets worse. The own package is always visible, so that tile disappears on every version. Whether the manifest should declare these packages is a separate decision that I leave open. The lookups are fourteen quick local calls on the main thread during `onCreate`, which is acceptable for a screen shown once.

Callers are unaffected. `StartMenu` starts the activity with a plain intent, and the Robolectric test only builds and sets it up. No public member changes, `onClick` still just calls `finish()`, and the ad helpers and SDK start-up run as before. Under Robolectric the app's own package is registered with the shadow package manager, so the own tile is skipped there too and setup still succeeds.

A test should pin down the visible count. In a Robolectric run where no other listed package is installed, the recycler view's adapter should report 13 items. After registering one of the listed packages with the shadow package manager, a fresh activity should report 12. Registering all of them should leave the recycler view with visibility `GONE` and an item count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a closing screen: it starts the StartApp SDK, hands a banner slot and a native-ad slot to
- * helper classes, and lists a fixed set of other apps in a three-column grid. Tapping the thankyou
- * view closes the activity.
+ * helper classes, and lists those of a fixed set of other apps that are not installed yet in a
+ * three-column grid. Tapping the thankyou view closes the activity.
  */
 package com.fendarex.touchretouch.Activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,22 +62,23 @@
 
         ArrayList<CommonAllApp> allApps = new ArrayList<>();
 
-        // Each entry holds a padded title, a package id and a drawable. List order is grid order:
-        // 14 entries in 3 columns fill four full rows (12 cells) plus two cells of a fifth row.
-        allApps.add(new CommonAllApp("  Find Phone By Clapping : Clap to Find Phone   ","com.fendarex.findphone", R.drawable.ad1));
-        allApps.add(new CommonAllApp("  Full Screen Video Status  ","com.fendarex.fullscreenvideo", R.drawable.ad2));
-        allApps.add(new CommonAllApp("  GPS Navigation , Earth Map  ","com.fendarex.gpsnavigation", R.drawable.ad3));
-        allApps.add(new CommonAllApp("  How to Know SIM Owner Details  ","com.fendarex.howtoknowsim", R.drawable.ad4));
-        allApps.add(new CommonAllApp("  Insta Square Photo Editor  ","com.fendarex.instasquare", R.drawable.ad5));
-        allApps.add(new CommonAllApp("  My Photo Phone Dialer  ","com.fendarex.photophone", R.drawable.ad6));
-        allApps.add(new CommonAllApp("  Navratri Photo Frame , Status & Wallpaper  2018   ","com.fendarex.navratriphoto", R.drawable.ad7));
-        allApps.add(new CommonAllApp("  RTO View Vehicle Details  ","com.fendarex.rtoview", R.drawable.ad8));
-        allApps.add(new CommonAllApp("  Touch Retouch - Remove Object   ","com.fendarex.touchretouch", R.drawable.ad9));
-        allApps.add(new CommonAllApp("  Universal AC Remote   ","com.fendarex.universalac", R.drawable.ad10));
-        allApps.add(new CommonAllApp("  Universal TV Remote   ","com.fendarex.universaltv", R.drawable.ad11));
-        allApps.add(new CommonAllApp("  Video Joiner Audio Mixer Edit Crop Cut   ","com.fendarex.videojoiner", R.drawable.ad12));
-        allApps.add(new CommonAllApp("  Voice Screen Lock  ","com.fendarex.voicescreen", R.drawable.ad13));
-        allApps.add(new CommonAllApp("  Voter ID Online Services  ","com.fendarex.voterid", R.drawable.ad14));
+        // Each entry holds a padded title, a package id and a drawable, and is kept only when that
+        // package is not installed on the device (this app itself always is, so it never shows).
+        // List order is grid order; with 3 columns the last row may be only partly filled.
+        addIfNotInstalled(allApps, "  Find Phone By Clapping : Clap to Find Phone   ","com.fendarex.findphone", R.drawable.ad1);
+        addIfNotInstalled(allApps, "  Full Screen Video Status  ","com.fendarex.fullscreenvideo", R.drawable.ad2);
+        addIfNotInstalled(allApps, "  GPS Navigation , Earth Map  ","com.fendarex.gpsnavigation", R.drawable.ad3);
+        addIfNotInstalled(allApps, "  How to Know SIM Owner Details  ","com.fendarex.howtoknowsim", R.drawable.ad4);
+        addIfNotInstalled(allApps, "  Insta Square Photo Editor  ","com.fendarex.instasquare", R.drawable.ad5);
+        addIfNotInstalled(allApps, "  My Photo Phone Dialer  ","com.fendarex.photophone", R.drawable.ad6);
+        addIfNotInstalled(allApps, "  Navratri Photo Frame , Status & Wallpaper  2018   ","com.fendarex.navratriphoto", R.drawable.ad7);
+        addIfNotInstalled(allApps, "  RTO View Vehicle Details  ","com.fendarex.rtoview", R.drawable.ad8);
+        addIfNotInstalled(allApps, "  Touch Retouch - Remove Object   ","com.fendarex.touchretouch", R.drawable.ad9);
+        addIfNotInstalled(allApps, "  Universal AC Remote   ","com.fendarex.universalac", R.drawable.ad10);
+        addIfNotInstalled(allApps, "  Universal TV Remote   ","com.fendarex.universaltv", R.drawable.ad11);
+        addIfNotInstalled(allApps, "  Video Joiner Audio Mixer Edit Crop Cut   ","com.fendarex.videojoiner", R.drawable.ad12);
+        addIfNotInstalled(allApps, "  Voice Screen Lock  ","com.fendarex.voicescreen", R.drawable.ad13);
+        addIfNotInstalled(allApps, "  Voter ID Online Services  ","com.fendarex.voterid", R.drawable.ad14);
 
         RecyclerView TrendingAllApps_recycler_view = findViewById(R.id.TrendingAllApps_recycler_view);
         // The span count of 3 sets the number of grid columns.
@@ -85,6 +87,32 @@
         // The adapter gets the list and this activity as context.
         MoreAppBannerAdapter moreAppBannerAdapter = new MoreAppBannerAdapter(allApps,this);
         TrendingAllApps_recycler_view.setAdapter(moreAppBannerAdapter);
+
+        // When every listed app is already on the device there is nothing to offer, so the empty
+        // grid is hidden instead of leaving a blank area.
+        if (allApps.isEmpty()) {
+            TrendingAllApps_recycler_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds an entry to the grid list only when its package is not installed on the device, so the
+     * grid offers only apps the user can still get.
+     */
+    private void addIfNotInstalled(ArrayList<CommonAllApp> apps, String title, String packageName, int icon) {
+        if (isPackageInstalled(packageName)) {
+            return;
+        }
+        apps.add(new CommonAllApp(title, packageName, icon));
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
